The pattern replay always uses the same fixed gap between values, whatever the level. At level 1 that pace is comfortable, but a long pattern takes many seconds to watch at the same slow pace, and the game never gets harder except by growing longer. The replay should speed up gradually as the level rises, starting at today's pace for a new round and never becoming faster than a sensible minimum. The start delay, the order of values, and the moment the buttons unlock relative to the last value must all stay the same.

Today showThePatternAndStartResponse starts a running delay at 200 ms. For each pattern value it adds a hard-coded 750 before posting a Runnable that plays the button's sound and animation. A final Runnable re-enables the pad at the same delay as the last value. The gap between values is therefore 750 ms at every level. A three-value pattern plays at 950, 1700 and 2450 ms, and a twenty-value pattern takes about fifteen seconds to watch. Nothing in the method depends on the level except the number of values, so difficulty rises only with length. That is the gap I want to close.

The level is already at hand, because pattern.size() is what the method writes into the start button label. I want the gap to shrink with that number. Level 1 keeps today's 750 ms, so opening rounds feel exactly as they do now. Each later level takes 25 ms off, down to a floor of 400 ms. The formula is 750 minus 25 times (level minus 1), clamped at 400. The clamp first holds at level 15, where 750 − 14·25 = 400, and every level after that stays at 400. I keep the three numbers as named constants next to GAME_PREFERENCES so the pace can be tuned in one place. Scattered literals would hide what the 750 means.

The calculation goes in its own small method, getPatternStepDelay, instead of inline arithmetic in the loop. It is the one rule that can be tested without a Handler, and the doc comment can state the curve with worked values. I compute the step once, before the loop, and do not recompute it per value. The level cannot change while a replay is being scheduled, because pattern only grows in checkResponse or startButtonClick, both before this method runs. One value per replay also keeps every gap in a single replay equal.

The code itself suggests one alternative: shorten the 200 ms lead-in or the final unlock delay as well. I leave both alone. The lead-in gives the player a moment after their last correct tap before the replay begins. The unlock Runnable still fires at the final accumulated delay, so input opens at the moment the last value plays, exactly as the existing comment after the loop says. That comment stays true without change. I also considered a user-facing toggle, but nothing in the activity provides a settings surface, and a toggle would need new UI. A gentle built-in curve that leaves level 1 untouched is the smaller change.

Edge cases follow. showThePatternAndStartResponse is always called right after a value is added, so pattern.size() is at least 1 there. Still, the helper is public, and with an empty list it would return 775, above the starting pace. To avoid that, the helper returns the starting value whenever the size is 1 or less. Very high levels simply sit at the floor. SoundPool was created with 19 streams, so overlapping dog samples at a 400 ms gap are within what it already allows. Restarting animPattern on a button that repeats in quick succession just restarts the animation, as it already can today when the same button appears twice in a row.

Two examples compare before and after. Level 3, pattern [2,4,1]: today the values fire at 950, 1700 and 2450 ms and the pad unlocks at 2450. With the change the step is 750 − 2·25 = 700, so they fire at 900, 1600 and 2300 and the pad unlocks at 2300. Level 20: today the last value and the unlock land at 200 + 20·750 = 15200 ms. With the change the step is clamped to 400, so they land at 200 + 20·400 = 8200 ms.

The doc comment on showThePatternAndStartResponse states the 200 + 750*(x+1) timing and the 950/1700/2450 example. Both become false, so I rewrite them around the step and give the level-3 figures. Its sentence about tasks reading buttonSounds at run time stays, since that does not change. The high-score code, the rank extra and the stored preference keys are untouched, so the existing checkHighScores tests are unaffected.

A test should pin getPatternStepDelay at several levels after setting pattern directly: 750 at level 1, 725 at level 2, 650 at level 5, 400 at level 15 and still 400 at level 30. It should also check that an empty pattern gives 750. With Robolectric's paused looper, a replay test could advance the clock to 900 ms at level 3 and see button2's animation start, where today nothing would have played before 950.

@@ -35,6 +35,19 @@
 	 * updateHighScores.
 	 */
 	public static final String GAME_PREFERENCES = "BarkingSimonHighScores";
+
+	/**
+	 * Gap in ms between replayed pattern values at level 1.
+	 */
+	static final int PATTERN_STEP_START_MS = 750;
+	/**
+	 * Amount in ms the gap shrinks for each level after the first.
+	 */
+	static final int PATTERN_STEP_DECREASE_MS = 25;
+	/**
+	 * Shortest gap in ms the replay ever uses, reached at level 15.
+	 */
+	static final int PATTERN_STEP_MIN_MS = 400;
 
 	/**
 	 * Sequence the player must repeat, values 1 to 4; its size is the current level and is the
@@ -497,8 +510,9 @@
 	}
 	
 	/**
-	 * Schedules the replay on a Handler: pattern value x fires at 200 + 750*(x+1) ms, so three
-	 * values play at 950, 1700 and 2450 ms. The buttons stay disabled until a final task
+	 * Schedules the replay on a Handler: pattern value x fires at 200 + step*(x+1) ms, where step
+	 * comes from getPatternStepDelay and shrinks as the level grows. At level 3 the step is 700,
+	 * so three values play at 900, 1600 and 2300 ms. The buttons stay disabled until a final task
 	 * re-enables them. Each task reads buttonSounds when it runs, not when it is posted.
 	 */
 	public void showThePatternAndStartResponse(){
@@ -508,9 +522,11 @@
 		
 		// Add in some delays
 		int delay = 200;
+		// The gap is fixed for the whole replay, since the level does not change while it plays.
+		int step = getPatternStepDelay();
 		for(int x=0; x < pattern.size(); x++){
 			int tmpP = pattern.get(x).intValue();
-			delay += 750;
+			delay += step;
 			if(tmpP==1){
 				new Handler().postDelayed(new Runnable(){
 				public void run() {
@@ -577,6 +593,20 @@
 	}
 	
 	/**
+	 * Returns the gap in ms between replayed values for the current level: PATTERN_STEP_START_MS
+	 * at level 1 (or an empty pattern), PATTERN_STEP_DECREASE_MS shorter for each level after
+	 * that, never below PATTERN_STEP_MIN_MS. Example: level 5 gives 650 and level 20 gives 400.
+	 */
+	public int getPatternStepDelay(){
+		if(pattern.size()<=1)
+			return PATTERN_STEP_START_MS;
+		int step = PATTERN_STEP_START_MS - PATTERN_STEP_DECREASE_MS*(pattern.size()-1);
+		if(step < PATTERN_STEP_MIN_MS)
+			step = PATTERN_STEP_MIN_MS;
+		return step;
+	}
+	
+	/**
 	 * Disables all five buttons while the pattern plays and greys the start button's text.
 	 */
 	public void setButtonsPatternMode(){
